The embedded video reports completion, pause, resume, mute and unmute, but the presenter does nothing with them. Only start and the three quartiles reach the player's tracking, so finished views and playback state changes go unrecorded. Every reported playback event should be tracked.

In `getViews` the presenter registers an `AdEvents.AdEventListener` on `tracker` so that progress the embed reports is passed on to the `AdPlayer` via `trackEvent`. `onStart`, `onFirstQuartile`, `onMidpoint` and `onThirdQuartile` each send an event named in the same `AdVideo…` style. The bodies of `onComplete`, `onPause`, `onResume`, `onMute` and `onUnmute` are empty. Tracking therefore stops at the third quartile. A video that plays to the end looks the same as one abandoned after 75%. Pauses, resumes and volume changes the viewer makes inside the embed are dropped.

The fix belongs in this listener, because it already turns embed callbacks into tracking calls. I fill the empty bodies with `trackEvent` calls whose names follow the existing ones: "AdVideoComplete" for completion, "AdPaused" and "AdPlaying" for pause and resume, and "AdVolumeChange" for both mute and unmute, since either one is a volume change. I considered hooking completion into the `AdPlayer.AdPlayerListener.onComplete` that calls `listener.reverse()`. That callback is about the player finishing and driving the transition back. It is not the embed's progress report, and the other progress events all come from the tracker, so completion should come from there too. I leave `pauseAd` and `resumeAd` as they are. They still send "AdInteraction", and that string may be relied on elsewhere.

`onTrackingUrls` stays empty. It delivers URLs, not a playback event, and there is no matching `AdPlayer` call for it here. The `adPlayer` captured in the listener is the same one used for the quartiles, so the new calls have the same null behaviour as the existing ones. A test should fire each callback on the listener handed to `setCallbacks` and check the exact event name sent to `trackEvent`. It should also check that mute and unmute both produce "AdVolumeChange".

For example, when the embed reports the end of playback, today `onComplete` runs and nothing is tracked; afterwards `adPlayer.trackEvent("AdVideoComplete")` is sent. When the viewer mutes, today nothing happens; afterwards "AdVolumeChange" is tracked.

@@ -116,27 +116,27 @@
 
       @Override
       public void onComplete() {
-
+        adPlayer.trackEvent("AdVideoComplete");
       }
 
       @Override
       public void onPause() {
-
+        adPlayer.trackEvent("AdPaused");
       }
 
       @Override
       public void onResume() {
-
+        adPlayer.trackEvent("AdPlaying");
       }
 
       @Override
       public void onMute() {
-
+        adPlayer.trackEvent("AdVolumeChange");
       }
 
       @Override
       public void onUnmute() {
-
+        adPlayer.trackEvent("AdVolumeChange");
       }
 
       @Override
